The shadow only lines up with the picture when the image is shown at its own pixel size in the middle of the view. When ImageView scales the bitmap to fit, or the padding is uneven, the silhouette keeps the raw bitmap size and the centre of the whole view, so it hides behind the image or spills out around it. The shadow should have the size and position the image is actually painted with, shifted by the configured offsets in view pixels. It should also follow later changes of scale type, image matrix or padding.

The silhouette is meant to be a copy of the image moved by offsetX and offsetY, but createShadowBitmap never asks how the image is painted. It takes the raw bitmap, centres it with half the difference between the view's and the bitmap's dimensions, and adds the offsets. ImageView does something else: it gives its drawable bounds, applies a matrix derived from the scale type, shifts by the left and top padding, and then draws. The two agree only when the matrix merely centres the image and the padding is even.

Take a 200x200 view with 20 pixels of padding on every side, the default fitCenter scale type, offsets 4 and 6, and a 100x100 bitmap whose drawable is also 100x100. ImageView scales the picture by 1.6 and paints it from (20, 20) to (180, 180). The present lines put an unscaled 100x100 silhouette at (54, 56), ending at (154, 156). With an opaque picture the shadow lies entirely behind it and nothing shows.

A larger bitmap goes wrong the other way. With 400x400 pixels in the same view, the left edge is (200-400)/2+4, which is -96, and the top edge is -94. The silhouette covers the whole view, so an opaque picture ends up framed by a block of shadow colour instead of having a shadow. Under the new lines both bitmaps give a silhouette from (24, 26) to (184, 186), leaving a strip 4 pixels wide on the right and 6 pixels high below.

I take the placement from ImageView itself rather than extending the centring arithmetic. Computing a scale factor here would mean repeating the rules of every scale type, and it would still miss a matrix set by the caller. getImageMatrix already holds that answer, and the drawable's bounds cover the remaining case: for fitXY, ImageView stretches the bounds and leaves the matrix as identity. Drawing the bitmap into those bounds under that matrix handles both routes with the same two calls.

Order matters for the offsets. I copy the image matrix and then post-translate by padding plus offset, so the shift happens after scaling. If the offsets went in before the matrix, an offset of 4 would become 6.4 in the example above, and the same layout values would give different shadows for different image sizes. They are added directly in view coordinates today, and that meaning should stay.

Another tempting route is to let the drawable draw itself into the shadow bitmap. That would bring the drawable's own alpha and colour filter into the mask, so a faded image would also fade its shadow, and the cached copy would need to track those too. Drawing the source bitmap keeps the mask dependent on the bitmap's alpha alone, as it is now. The cost is that a BitmapDrawable with a gravity other than the default fill is treated as filling its bounds, which I accept. I also turn on bitmap filtering, because the mask may now be scaled and would otherwise get jagged edges; with fractional offsets this can soften an edge slightly.

The reuse check has to grow with this. At present it looks at the source bitmap and the view's width and height, so switching the scale type or padding on a view of unchanged size would keep a stale silhouette. I store the combined matrix and the bounds that the shadow was built with and compare both on each call. They are copied, not kept by reference, because the Rect from getBounds belongs to the drawable and can change in place. The working matrix is a field, so this class does not allocate one of its own on every draw.

The shadow bitmap is still the size of the view, so a picture that fills the view without padding has its shadow cut at the right and bottom edges; padding remains the way to make room. A test should render the 100x100 and 400x400 cases and check the silhouette's edges, then cover fitXY and uneven padding. It should also change the scale type between two draws without resizing the view and expect the second shadow to move with the image.

@@ -3,8 +3,9 @@
  * beneath the image itself. onDraw opens an offscreen layer, fills it with shadowColor and then
  * draws a view-sized shadow bitmap over it with DST_IN, so the colour survives only where that
  * bitmap has alpha. Restoring the layer composites the silhouette onto the canvas, and
- * super.onDraw then paints the real image on top. createShadowBitmap keeps the bitmap together
- * with the source it was made from so it can be compared on later draws.
+ * super.onDraw then paints the real image on top. createShadowBitmap places the silhouette with
+ * the image matrix, drawable bounds and padding that ImageView itself uses, and keeps the bitmap
+ * together with the source and placement it was made from so they can be compared on later draws.
  */
 package com.solnevik.wnl.weather.view;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
     private Paint layerPaint;
     private Bitmap shadowBitmap;
     private Bitmap shadowSource;
+    // Placement and drawable bounds the current shadow bitmap was built with.
+    private final Matrix shadowMatrix=new Matrix();
+    private final Rect shadowBounds=new Rect();
+    // Refilled on every draw with the placement the shadow should have now.
+    private final Matrix currentMatrix=new Matrix();
 
     public ShadowImageView(Context context){
         this(context,null);
@@ -86,17 +94,29 @@
     private void createShadowBitmap(Drawable drawable){
         // Only a BitmapDrawable works here; any other drawable type gets no shadow.
         Bitmap mask=((BitmapDrawable)drawable).getBitmap();
-        // The shadow is built once and then reused until the image or view size changes.
+        Rect bounds=drawable.getBounds();
+        // ImageView paints its drawable through the image matrix and then shifts it by the padding.
+        // The offsets are added after the matrix, so they stay in view pixels and are not scaled.
+        currentMatrix.set(getImageMatrix());
+        currentMatrix.postTranslate(getPaddingLeft()+offsetX,getPaddingTop()+offsetY);
+        // The shadow is built once and then reused until the image, its placement or the view size
+        // changes.
         if(shadowBitmap==null || shadowBitmap.isRecycled() || mask!=shadowSource
-                || shadowBitmap.getWidth()!=this.getWidth() || shadowBitmap.getHeight()!=this.getHeight()){
+                || shadowBitmap.getWidth()!=this.getWidth() || shadowBitmap.getHeight()!=this.getHeight()
+                || !shadowBounds.equals(bounds) || !shadowMatrix.equals(currentMatrix)){
             // Kept so the next call can tell by reference whether the drawable's bitmap has
             // changed.
             shadowSource=mask;
+            // Copied, since the drawable may change its bounds in place.
+            shadowBounds.set(bounds);
+            shadowMatrix.set(currentMatrix);
             shadowBitmap=Bitmap.createBitmap(this.getWidth(),this.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(shadowBitmap);
-            // Centres the raw bitmap in the view, then adds the offsets; e.g. a 200x200 view, a
-            // 100x100 bitmap and offsets 4 and 6 place it at (54, 56).
-            canvas.drawBitmap(mask,(this.getWidth()-mask.getWidth())/2+offsetX,(this.getHeight()-mask.getHeight())/2+offsetY,new Paint());
+            // The bitmap fills the drawable's bounds and the matrix maps those into the view; e.g. a
+            // 200x200 view with padding 20, a 100x100 drawable, fitCenter and offsets 4 and 6 give a
+            // 160x160 silhouette at (24, 26).
+            canvas.concat(shadowMatrix);
+            canvas.drawBitmap(mask,null,shadowBounds,new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
